The slideshow ad cell handles a loaded banner and a failed banner with two identical copies of the same code, and only one copy explains the risky view cast. Keep that handling in a single place so the two outcomes cannot drift apart. Behaviour must stay exactly the same.

In the listener passed to `loadBanners`, `onBannerLoaded` and `onBannerError` have the same body. Each casts `bannerView` to `AdManagerAdView`, passes the "AdFragment : " text with the response info to `BodyView.LoadingException.addAdInfo`, and then sets `progressBar` to `View.GONE`. The comment about the cast stands only in `onBannerLoaded`, so someone reading `onBannerError` gets no hint that the same `ClassCastException` can happen there. A change to the message or to the cast also has to be made twice, and nothing would reveal a missed copy.

I move the shared body into a private function, `recordResponseAndHideProgress`, and both callbacks call it. I declare it inside the anonymous `EasyBannerListener` rather than on the holder, because only these callbacks need it and it then sits next to them. The cast warning moves to the function's comment, where it covers both outcomes. I leave `onNoBannerToLoad` out: its `bannerView` is nullable, so there may be no view from which to read response info. Sharing only the one-line progress bar update with it would add a second helper for little gain.

The order of the two statements matters, so I keep it. If the container ever reports a view that is not an `AdManagerAdView`, the cast throws before the progress bar is hidden, under the present lines and under the new ones. For an `AdManagerAdView` whose `responseInfo` is null, both callbacks record "AdFragment : null" today and still do afterwards, and the bar ends up as `View.GONE`. The `error` argument of `onBannerError` is ignored now, and I leave it that way, since recording it would change the collected text.

A test should call both callbacks with the same `AdManagerAdView` and check that each adds one identical entry and hides the bar. A second case with a plain `View` should pin the exception and the untouched progress bar for both. `VerticalDiaporamaAdapter` only constructs the holder and calls `requestAd()`, so it needs no change.

@@ -66,10 +66,7 @@
 
         bannerContainer.loadBanners(object : EasyBannerListener {
             override fun onBannerLoaded(bannerView: View) {
-                // The cast assumes the container reports an AdManagerAdView; any other view type
-                // would throw ClassCastException.
-                BodyView.LoadingException.addAdInfo("AdFragment : " + (bannerView as AdManagerAdView).responseInfo?.toString())
-                progressBar.visibility = View.GONE
+                recordResponseAndHideProgress(bannerView)
             }
 
             override fun onNoBannerToLoad(bannerView: View?) {
@@ -81,7 +78,17 @@
             }
 
             override fun onBannerError(bannerView: View, error: Throwable?) {
-                BodyView.LoadingException.addAdInfo("AdFragment : " + (bannerView as AdManagerAdView).responseInfo?.toString())
+                recordResponseAndHideProgress(bannerView)
+            }
+
+            /**
+             * Shared by the loaded and error outcomes, which both come with a banner view.
+             * The cast assumes the container reports an AdManagerAdView; any other view type
+             * would throw ClassCastException before the progress bar is hidden.
+             */
+            private fun recordResponseAndHideProgress(bannerView: View) {
+                val responseInfo = (bannerView as AdManagerAdView).responseInfo
+                BodyView.LoadingException.addAdInfo("AdFragment : " + responseInfo?.toString())
                 progressBar.visibility = View.GONE
             }
 
